On the Order By page, turning off qualified column names shortens every name in the grid. Two rows taken from different tables can then read exactly the same, and the only way to tell them apart is to turn qualification back on for the whole grid. While names are shown unqualified, resting the mouse pointer on a name in the column cell should show its qualified form as a tool tip. No tip is wanted over the sort order, over empty space, or where the cell already shows the full name. The cell texts themselves must stay as they are.

The text of each cell comes from the label provider, which asks the row element for elem.getColumnText(columnIndex, gridViewer.qualifiedColumns). One flag on the viewer therefore decides how every row is written. setColumnsQualified stores the flag and refreshes, so all labels switch together. I know that the Order By page passes the selection of its qualify button straight into that method, so the flag is a user's choice and not something fixed at start.

The need follows from that all-or-nothing flag. Suppose the grid holds CUST_ID from ORDERS and CUST_ID from CUSTOMER. With qualifiedColumns true the element probably returns ORDERS.CUST_ID and CUSTOMER.CUST_ID. With it false both rows probably read CUST_ID, and nothing in the grid tells them apart. The information is not lost, though: the same element gives the long form whenever its second argument is true. All that is missing is a way to ask for it for one row without changing the rest.

A tool tip suits this well, because it leaves the visible text alone. I could add the table name to the label only when two rows clash, but that would change the cell texts and weaken the meaning of the qualify setting. A third column would cost width for everyone. The label provider is the right home for the decision, since it already knows how a cell is written; it gets getQualifiedNameTip, which asks for column 0 with true and compares the answer with what getColumnText gives for the cell. The usual viewer tool tip support is built around a different kind of label provider from the ITableLabelProvider style used here, so a small mouse listener on the table is the lesser change.

Comparing the two texts covers more than testing the flag would. With qualification on, both calls pass true and the result is null, so no tip repeats the label. With qualification off, a row whose name has no qualifier, perhaps an expression, also gives equal texts and stays silent. For the ORDERS row the label is CUST_ID and the long form is ORDERS.CUST_ID, so the tip is ORDERS.CUST_ID, where today the listener-free table offers nothing. An element that is not an OrderTableElement, or one that returns null for the long form, also yields no tip.

The listener has to find the cell under the pointer. Table.getItem with a point gives the row or null, and because the whole row can answer, I also check that the bounds of cell 0 contain the point. Moving from the name to ASC or DESC in the same row therefore clears the tip, as does moving into the empty area below the rows. Mouse moves arrive often, so I call setToolTipText only when the text really changes; setting it again and again could make the tip flicker on some platforms.

SWT treats an ampersand in a tool tip as a mnemonic mark and does not draw it. A delimited identifier may contain one, so the tip doubles it: a long form of T.R&D is passed on as T.R&&D and reads T.R&D on screen. The comparison with the label is made before this doubling, so an already qualified name with an ampersand does not wrongly look different.

One stale case remains. If the qualify setting changes while a tip text is set, the table would keep that text until the next mouse move over it. setColumnsQualified therefore also sets the tool tip to null after the refresh, and the next move works it out afresh. Callers see the same signature and the same refreshed labels as before.

A test should pin down the label provider first: the long form for a row with a table while the flag is false, null for the same row while it is true, and null for a foreign element. It should also check that getColumnText gives the same results as now. With a real table, a move over cell 0 should set the tip, a move over cell 1 should clear it, and a call to setColumnsQualified should leave getToolTipText null. The exact qualified spelling belongs to OrderTableElement, so I would compare against its own answer and not a fixed string.

@@ -11,11 +11,15 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import com.ibm.datatools.sqlxeditor.util.NavigableTableViewer;
 
 /**
@@ -59,6 +63,24 @@
 				text = elem.getColumnText(columnIndex, gridViewer.qualifiedColumns);
 			}
 			return text;
+		}
+
+		/**
+		 * Gets the qualified column name of a row, for use as a tool tip.
+		 * 
+		 * @param element element for the row
+		 * @return qualified name, or null if the cell already shows it
+		 */
+		String getQualifiedNameTip(Object element) {
+			String tip = null;
+			if (element instanceof OrderTableElement) {
+				String fullName = ((OrderTableElement) element).getColumnText(0, true);
+				if (fullName != null && !fullName.equals(getColumnText(element, 0))) {
+					// A single ampersand is not drawn in a tool tip, so double it.
+					tip = fullName.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			return tip;
 		}
 
 		/**
@@ -165,6 +187,23 @@
 		orderGridLabelProvider = new OrderGridViewer.OrderGridLabelProvider(this);
 
 		setLabelProvider(orderGridLabelProvider);
+
+		// Unqualified names from different tables can look alike, so the tip tells them apart.
+		table.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				String tip = null;
+				TableItem item = table.getItem(new Point(e.x, e.y));
+				// Only the column name cell has a tip, not the sort order.
+				if (item != null && item.getBounds(0).contains(e.x, e.y)) {
+					tip = orderGridLabelProvider.getQualifiedNameTip(item.getData());
+				}
+				// Leave an unchanged tip alone to avoid flicker.
+				String current = table.getToolTipText();
+				if (tip == null ? current != null : !tip.equals(current)) {
+					table.setToolTipText(tip);
+				}
+			}
+		});
 	}
 
 	/**
@@ -176,5 +215,7 @@
 		qualifiedColumns = b;
 		// Refresh so every label is recomputed with the new setting.
 		refresh();
+		// The current tip may no longer apply; the next mouse move works it out again.
+		table.setToolTipText(null);
 	}
 }
